The title bar works out its status bar strip once, while it is being constructed, and then keeps that size for good. If the screen rotates and the view survives, the strip stays at the old height, so the title sits too low or slides under the status bar. A page whose window does not draw behind the status bar also has no way to drop the strip and is left with an empty band above the title. The strip should follow configuration changes, and a page should be able to switch it off and on again. Pages that do nothing must look as they do today.

The sizing of the title bar happens entirely in the init block. It writes a height to the layout params of viewBinding.baseTitle and then sets a top padding on the same view. The height is the status bar height plus dpToPx(50f), and the padding is the status bar height alone. When StatusBarHelper reports zero, dpToPx(25f) stands in for it. Nothing here runs a second time, so whatever the helper says at construction is what the view lives with.

That is fine as long as the view is rebuilt whenever the window changes. It stops being fine when the hosting activity handles a configuration change itself, because the view then stays attached and only receives onConfigurationChanged. The status bar is often a different height in landscape, and the bar never hears about it. Whether any current host handles rotation that way still has to be checked, but a view that reads a device dimension should not depend on the answer.

The second gap is that the strip is unconditional. The 25dp fallback makes this stricter: even a zero from the helper does not give a bar without a strip. In a window that the system already places below the status bar, the strip is a blank band, and a page cannot remove it through this class without reaching into the binding, which is private.

Both gaps have the same cause: the calculation lives inline in init, written out twice, with no function that can be run again. So I want one private function that applies the strip and one that decides how tall it is. Init calls the first, a configuration change calls it again, and a public setter flips a flag and calls it too. The choice between helper value and fallback then exists once, and the height and the padding cannot drift apart because both come from the same local value.

I consider listening for window insets instead, which is the more modern source for this number. I decide against it here. Insets can be consumed by a parent before they reach this view, and a window that does not draw behind the bars may report zero, which would change how existing pages look. Keeping StatusBarHelper as the source means a page that does nothing gets the same numbers as now. The one thing to confirm is that the helper does not cache its first answer; if it does, the new measurement on rotation returns the old value and the helper needs its own fix.

Take a density where dpToPx(50f) is 150 and dpToPx(25f) is 75. With a helper value of 72, the present lines give a height of 222 and a top padding of 72, and the new ones give the same. With a helper value of 0, both give 225 and 75. If the device then rotates and the helper answers 63, the present code stays at 222 and 72, while the new code moves to 213 and 63. In each case 150 pixels are left for the bar itself.

With the strip switched off, the height is 150 and the padding is 0. The flag has to be tested before the helper is consulted, because otherwise the zero fallback would bring 75 pixels back and the switch would do nothing useful. Switching it on again measures afresh instead of restoring a remembered number, so a rotation that happens while the strip is hidden cannot leave a stale height behind.

Timing matters once this runs after the first layout. In init it is enough to write layoutParams.height, since no layout has happened yet. Later, a bare write to that field does not ask for a layout pass. A padding change would request one, but I do not want the height to rely on that side effect, so I assign the params back to the view, which requests the layout explicitly. The flag also has to be declared above the init block: Kotlin initialises properties in order, and a declaration further down would still read false when init runs, hiding the strip by default.

The setter returns early when the value is unchanged, so a page may call it freely while binding without causing extra layout passes. The background needs no work, because setTitleBackgroundColor paints viewBinding.baseTitle, the same view that grows and shrinks. The FragmentFloorplanPageBinding and FragmentHomeAigenerationBinding classes each hold a BaseTitleLayout field, and they keep compiling because the constructor and the existing setters keep their signatures. A page that gives the whole title view a fixed height in its own layout would probably still reserve the old space when the strip goes away, so such a page has to use a wrapping height.

The class comment says that the setters only restyle or rebind views. That becomes untrue with a setter that resizes the bar, so the comment has to mention the new measurement and the switch. The 25 and 50 values move into named constants beside ZERO_VALUE, which finally serves as the comparison for the helper's zero.

A test should construct the view and pin the default height and padding for a non-zero helper value and for zero. It should then dispatch a configuration change with a different status bar height and expect both numbers to follow. It should also hide the strip, dispatch another change and expect the bar to stay at dpToPx(50f) with no top padding, then show the strip again and expect the current height rather than the first one.

@@ -1,12 +1,14 @@
 /*
  * A title bar view that inflates its own layout into itself and puts a status bar strip above a
  * 50dp bar. The strip is the status bar height, or 25dp when the helper reports zero. That same
- * amount becomes the top padding, so the title content sits below it. The back button starts with
- * a shortcut click listener, and the setters only restyle or rebind views from the binding.
+ * amount becomes the top padding, so the title content sits below it. The strip is measured again
+ * on a configuration change and can be switched off. The back button starts with a shortcut click
+ * listener, and the other setters only restyle or rebind views from the binding.
  */
 package com.valmelio.floorplan.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +28,9 @@
     private val viewBinding: ViewBaseTitleBinding =
         ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Declared above init, which already reads it.
+    private var showStatusBarStrip = true
+
     init {
         viewBinding.btBack.setOnClickListener(ShortcutClickListener(context, 3))
 
@@ -33,22 +38,7 @@
         /**
          * 设置状态栏占位，侵入式状态栏，不能被占用
          */
-        viewBinding.baseTitle.layoutParams.height =
-            (if (StatusBarHelper.getStatusBarHeight(context) != 0) {
-                StatusBarHelper.getStatusBarHeight(context)
-            } else {
-                dpToPx(25f)
-            }) +
-                    dpToPx(50f)
-        // Example: with a 24px status bar, the height is 24 + dpToPx(50) and the top padding is
-        // 24, which leaves dpToPx(50) for the bar itself.
-        viewBinding.baseTitle.setPadding(
-            0, if (StatusBarHelper.getStatusBarHeight(context) != 0) {
-                StatusBarHelper.getStatusBarHeight(context)
-            } else {
-                dpToPx(25f)
-            }, 0, 0
-        )
+        applyStatusBarStrip()
     }
 
     fun setTitle(title: String) {
@@ -61,6 +51,16 @@
 
     fun setTitleBackgroundColor(@ColorInt color: Int) {
         viewBinding.baseTitle.setBackgroundColor(color)
+    }
+
+    /**
+     * Shows or drops the status bar strip, which is shown by default. Without it only the 50dp
+     * bar remains, for windows that do not draw behind the status bar.
+     */
+    fun setStatusBarStripVisible(visible: Boolean) {
+        if (showStatusBarStrip == visible) return
+        showStatusBarStrip = visible
+        applyStatusBarStrip()
     }
 
     fun setBackResource(@DrawableRes resource: Int) {
@@ -93,7 +93,30 @@
         ))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height can differ between orientations.
+        applyStatusBarStrip()
+    }
+
+    private fun applyStatusBarStrip() {
+        val stripHeight = resolveStripHeight()
+        val params = viewBinding.baseTitle.layoutParams
+        params.height = stripHeight + dpToPx(TITLE_BAR_DP)
+        // Assigning the params back requests a layout, a bare height write does not.
+        viewBinding.baseTitle.layoutParams = params
+        viewBinding.baseTitle.setPadding(0, stripHeight, 0, 0)
+    }
+
+    private fun resolveStripHeight(): Int {
+        if (!showStatusBarStrip) return 0
+        val statusBarHeight = StatusBarHelper.getStatusBarHeight(context)
+        return if (statusBarHeight != ZERO_VALUE) statusBarHeight else dpToPx(FALLBACK_STRIP_DP)
+    }
+
     companion object {
         private const val ZERO_VALUE = 0
+        private const val FALLBACK_STRIP_DP = 25f
+        private const val TITLE_BAR_DP = 50f
     }
 }
